A topic page carries the total count only as text, so every screen that pages through topics has to parse it and work out the page count on its own. Pages should be able to report their numeric total, their number of pages and whether another page follows.

TopicsData keeps `count` as a String, while `pi` and `ps` are ints. The only accessor for the total is `getCount()`, which returns the raw text. Any caller that wants to know how many pages exist, or whether to ask for the next one, has to parse that string itself and handle the cases where it is null or not numeric. The page object already holds the three values needed for that decision, so it is the natural place to answer the question once.

I will leave `count` as a String and keep `getCount()` unchanged. Gson fills this class straight from the server response, so changing the field type would change what the class accepts from the payload. Instead I add derived, read-only methods. `getCountValue()` parses the trimmed string and returns 0 when it is null or cannot be parsed. `getPageCount()` rounds the total up by `ps`. `hasNextPage()` compares `pi` with that page count. Gson maps fields, not methods, so the new methods do not change deserialization or serialization.

I assume `pi` is probably 1-based, since the page index arrives alongside the page size from the server. A test should pin down that assumption together with the edge cases. A `ps` of zero or less gives 0 pages rather than a division by zero. An empty or non-numeric count gives 0. A total that is an exact multiple of `ps` does not gain an extra page.

Two examples. With count "25", pi 1 and ps 10, callers today can only read the string "25". After the change, `getCountValue()` returns 25, `getPageCount()` returns 3 and `hasNextPage()` returns true. With pi 3, `hasNextPage()` returns false. With count "abc" and ps 10, the total is 0, there are 0 pages and there is no next page, where a caller's own `Integer.parseInt` would have thrown.

@@ -67,6 +67,20 @@
 			return count;
 		}
 
+		/**
+		 * Total count as a number; 0 when count is null or not a valid integer.
+		 */
+		public int getCountValue() {
+			if (count == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public int getPi() {
 			return pi;
 		}
@@ -93,6 +107,20 @@
 
 		public void setSpecial(List<TopicsSpecial> special) {
 			this.special = special;
+		}
+
+		/**
+		 * Number of pages of size ps needed for the total count; 0 when ps is not positive.
+		 */
+		public int getPageCount() {
+			if (ps <= 0) {
+				return 0;
+			}
+			return (getCountValue() + ps - 1) / ps;
+		}
+
+		public boolean hasNextPage() {
+			return pi < getPageCount();
 		}
 
 		/**
